The user configuration endpoints repeat the same plumbing in every handler. Each one opens a read transaction, resolves the caller and closes it again. Add and edit each hand-write an identical try/catch that emits a success or failure audit event, with the message type string typed twice per method. Keeping these copies in step is error-prone: a typo in one message type, or a change to how the caller is resolved, has to be repeated in several places. Consolidate this so every endpoint keeps exactly today's behaviour, responses and audit events.

All four handlers in this controller open with the same four lines. They declare an AuthCtx, open a read transaction with transactionService.beginRead() in a try-with-resources, call authService.getMandatoryUser(req) inside it, and then use the context after the transaction has closed. The getUserConfiguration handler even carries a two-line comment explaining why the variable is declared outside the try. That explanation is really a property of the lookup pattern, not of that one handler.

The add and edit handlers go further. Each wraps the lookup and the service call in an outer try. On success it emits auditTrailService.generic(msgType) with pageId and the submitted filter's id. On any Exception it emits auditTrailService.failure(msgType, e) and rethrows. The message type literal appears twice in each method: "user-config-add-filter-config" twice in add and "user-config-edit-filter-config" twice in edit. Only the service method and the message type differ between the two bodies. The comment in the edit handler admits as much by describing itself as following the same pattern as addFilterConfig.

The weakness is duplication where drift matters. If the success and failure message types in one handler ever disagree, the audit trail silently splits one operation across two names. If the way the caller is resolved changes, say the transaction kind or the lookup call, four copies have to change in lockstep. None of this is broken today. It is exactly the kind of structure that breaks on the next edit.

I want two private pieces. The first is a resolveCaller(HttpServletRequest) method that opens the read transaction, returns getMandatoryUser(req) from inside the try-with-resources, and so closes the transaction before the value reaches the handler. Returning from inside the try is equivalent to the current assign-then-use shape. The resource is closed before control leaves the block, so the service calls still run outside the read transaction, just as the existing comments promise. An exception from getMandatoryUser or from closing the transaction still propagates in the same order as today.

The second is a single audited path for add and edit. One approach is a functional interface and a lambda per handler. The file gives me no sign of the language level beyond try-with-resources, though, and I would rather not make this change depend on lambdas. More importantly, I want the message type tied to the operation so it cannot be paired with the wrong service call. So I am introducing a small private enum, FilterConfigChange, with ADD and EDIT constants, each carrying its msgType string. A helper, applyFilterConfigChange, takes the change, the request, the pageId and the submitted configuration. It resolves the caller and switches on the change to call addPageFilter or editPageFilter. It then emits the generic event under change.msgType with the same pageId and filterId fields as today. Its catch emits the failure event under the same change.msgType and rethrows. With that shape, a single field feeds both events for one operation, so they can no longer disagree.

The switch needs a default branch for the compiler to accept that userConfiguration is definitely assigned. I make it throw an IllegalStateException naming the unhandled change. It is unreachable with two constants and two cases. If it ever fired, it would sit inside the outer try and be recorded as a failure event, which is the honest outcome for a change the controller does not know how to apply.

Behaviour has to stay identical, so I am checking it case by case. Take a POST to the page-filter-config endpoint with pageId "artifacts" and a filter whose id is "f1", where addPageFilter returns normally. Today that emits one generic event "user-config-add-filter-config" with pageId "artifacts" and filterId "f1", then returns the UserConfiguration from the service. Under the new code the helper does the same: one generic event with the same name and fields, emitted only after addPageFilter returns, and the same return value. Now take a PUT with the same arguments where getMandatoryUser throws. Today the outer try in editFilterConfig catches it, emits failure "user-config-edit-filter-config" with that exception and rethrows it unchanged. In the new version resolveCaller sits inside the helper's try. The exception is caught there, the failure event goes out under EDIT's msgType, and the same exception object is rethrown. The client sees the same error as before.

Order also matters. Today the service call comes first, then the success emit, then the return. If the success emit itself throws, that exception lands in the catch and produces a failure event. The helper keeps the same order inside the same try, so that corner behaves identically too.

The non-inline handlers change less. getUserConfiguration becomes a single return of userConfigService.getUserConfiguration(resolveCaller(req)). deleteFilterConfig keeps a local authCtx assigned from resolveCaller(req) and then calls deletePageFilter with the same arguments. Their @AuditedCall annotations, including the "${pageId}" and "${savedArtifactFilterConfigurationId}" placeholders, bind to the method parameters, which I am not renaming. I also leave the @AuditInline on addFilterConfig, the absence of any audit annotation on editFilterConfig and all @GovernAction tags exactly as they are. How the framework treats those annotations is probably tied to their current placement, and this task is about structure, not audit policy.

Signatures, request mappings, HTTP methods, parameter names and return types of all four public handlers stay the same. The Spring registration of the controller class, which refers only to the class itself, is unaffected. Every import remains in use: Transaction and TransactionService move into resolveCaller, and AuthCtx is still used by the handlers and the helper. Comments need mending. The field comment on transactionService says it opens "the read transactions that wrap the user lookup in each handler", which becomes a single place. The getUserConfiguration comment about declaring the variable outside the try no longer describes anything in that method, so it should say instead that resolveCaller has already closed its transaction. The add handler's comment about the outer try now refers to the helper's try. The remarks about emit-then-rethrow move onto the helper's Javadoc, where that behaviour now lives.

The enum's msgType field is private, but a nested type's private members are accessible to the enclosing class, so the helper can read change.msgType directly without an accessor. Keeping the enum private also keeps it out of anything callers could depend on.

Tests should pin down the externally visible contract rather than the structure. For add and edit, a successful call should produce exactly one generic event under the right message type with pageId and filterId set from the request, and should return the service's result. A failing getMandatoryUser should produce exactly one failure event under the right message type, and the same exception instance should reach the caller. A failing service call should do likewise, with no success event. For get and delete, the service should receive the context returned by getMandatoryUser and the original arguments. A test that counts beginRead calls per request should see exactly one in every handler, and should show that the transaction is closed before the service method runs.

This is a rewrite of the controller's internals, with every observable effect kept. The gain is that caller resolution, and the pairing of message types with operations, each live in one place.

@@ -38,7 +38,8 @@
     @Autowired
     private AuditTrailService auditTrailService;
     /**
-     * Used only to open the read transactions that wrap the user lookup in each handler.
+     * Used only to open the read transaction that wraps the user lookup in resolveCaller, which
+     * every handler goes through.
      */
     @Autowired
     private TransactionService transactionService;
@@ -47,18 +48,29 @@
     @Autowired
     private IUserConfigurationService userConfigService;
 
+    /**
+     * The inline-audited changes to a saved filter configuration. Each is tied to the single
+     * message type used for both its success and its failure event.
+     */
+    private enum FilterConfigChange {
+        ADD("user-config-add-filter-config"),
+        EDIT("user-config-edit-filter-config");
+
+        private final String msgType;
+
+        FilterConfigChange(String msgType) {
+            this.msgType = msgType;
+        }
+    }
+
     @AuditedCall(
         {"msgType", "user-config-get-config"})
     @RequestMapping(value = "/api/user-config/get-config", method = RequestMethod.GET)
     @ResponseBody
     public UserConfiguration getUserConfiguration(HttpServletRequest req) throws Exception {
-        // Declared outside the try-with-resources so the resolved context stays usable after the
-        // transaction closes; the service call therefore runs outside that read transaction.
-        AuthCtx authCtx;
-        try(Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-        }
-        return userConfigService.getUserConfiguration(authCtx);
+        // resolveCaller has closed its read transaction by the time it returns, so the service
+        // call runs outside that read transaction.
+        return userConfigService.getUserConfiguration(resolveCaller(req));
     }
 
     @AuditInline
@@ -66,24 +78,9 @@
     @GovernAction(ActionType.USER_CONFIG_ADD_FILTER_CONFIG)
     @ResponseBody
     public UserConfiguration addFilterConfig(HttpServletRequest req, @RequestParam String pageId, @RequestParam SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception {
-        // The outer try also covers the user lookup, so a failure to resolve the caller is
-        // recorded as a failure event too.
-        try {
-            AuthCtx authCtx;
-            try(Transaction t = transactionService.beginRead()){
-                authCtx = authService.getMandatoryUser(req);
-            }
-            UserConfiguration userConfiguration = userConfigService.addPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
-            // The success event is emitted only after addPageFilter returns, and it records the
-            // page and the id of the submitted filter.
-            auditTrailService.generic("user-config-add-filter-config").with("pageId", pageId).with("filterId", savedArtifactFilterConfiguration.id).emit();
-            return userConfiguration;
-        } catch (Exception e) {
-            auditTrailService.failure("user-config-add-filter-config", e).emit();
-            // The failure event is emitted first, then the same exception is rethrown unchanged,
-            // so callers see the original error.
-            throw e;
-        }
+        // The outer try in applyFilterConfigChange also covers the user lookup, so a failure to
+        // resolve the caller is recorded as a failure event too.
+        return applyFilterConfigChange(FilterConfigChange.ADD, req, pageId, savedArtifactFilterConfiguration);
     }
 
     @RequestMapping(value = "/api/user-config/page-filter-config", method = RequestMethod.PUT)
@@ -92,18 +89,7 @@
     public UserConfiguration editFilterConfig(HttpServletRequest req, @RequestParam String pageId, @RequestParam SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception {
         // Follows the same pattern as addFilterConfig, using editPageFilter and the edit message
         // type for both audit events.
-        try {
-            AuthCtx authCtx;
-            try(Transaction t = transactionService.beginRead()){
-                authCtx = authService.getMandatoryUser(req);
-            }
-            UserConfiguration userConfiguration = userConfigService.editPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
-            auditTrailService.generic("user-config-edit-filter-config").with("pageId", pageId).with("filterId", savedArtifactFilterConfiguration.id).emit();
-            return userConfiguration;
-        } catch (Exception e) {
-            auditTrailService.failure("user-config-edit-filter-config", e).emit();
-            throw e;
-        }
+        return applyFilterConfigChange(FilterConfigChange.EDIT, req, pageId, savedArtifactFilterConfiguration);
     }
 
     /**
@@ -117,12 +103,48 @@
     @GovernAction(ActionType.USER_CONFIG_DELETE_FILTER_CONFIG)
     @ResponseBody
     public void deleteFilterConfig(HttpServletRequest req, @RequestParam String pageId, @RequestParam String savedArtifactFilterConfigurationId) throws Exception {
-        AuthCtx authCtx;
-        try(Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         // Deletion identifies the filter by its id string alone rather than by a full
         // configuration object, and nothing is returned to the client.
         userConfigService.deletePageFilter(authCtx, pageId, savedArtifactFilterConfigurationId);
     }
+
+    /**
+     * Resolves the calling user inside a short read transaction. The transaction is closed before
+     * the context is returned, so the service calls that follow run outside it.
+     */
+    private AuthCtx resolveCaller(HttpServletRequest req) throws Exception {
+        try(Transaction t = transactionService.beginRead()){
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Resolves the caller and applies one filter configuration change, emitting its own audit
+     * events under the change's message type. The success event is emitted only after the service
+     * returns, and it records the page and the id of the submitted filter. The try also covers the
+     * user lookup. On any failure the failure event is emitted first, then the same exception is
+     * rethrown unchanged, so callers see the original error.
+     */
+    private UserConfiguration applyFilterConfigChange(FilterConfigChange change, HttpServletRequest req, String pageId, SavedArtifactFilterConfiguration savedArtifactFilterConfiguration) throws Exception {
+        try {
+            AuthCtx authCtx = resolveCaller(req);
+            UserConfiguration userConfiguration;
+            switch (change) {
+                case ADD:
+                    userConfiguration = userConfigService.addPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
+                    break;
+                case EDIT:
+                    userConfiguration = userConfigService.editPageFilter(authCtx, pageId, savedArtifactFilterConfiguration);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled filter configuration change: " + change);
+            }
+            auditTrailService.generic(change.msgType).with("pageId", pageId).with("filterId", savedArtifactFilterConfiguration.id).emit();
+            return userConfiguration;
+        } catch (Exception e) {
+            auditTrailService.failure(change.msgType, e).emit();
+            throw e;
+        }
+    }
 }
